Download progress gets mixed up when more than one download runs at once. The total size and the bytes received live in single fields of the service. A progress message for one download is divided by whatever total arrived last, even if that total belongs to another download. The notification then shows a wrong percent, or a huge number when the size is zero or missing.

Each download's percent should come only from its own size and progress. A download with no usable size should show 0%. Finished, failed and cancelled downloads should leave nothing behind.

Today the handler keeps no state of its own. A what 2 message writes `service.totalSize`. A what 5 message writes both `service.totalSize` and `service.downloadProgress`. A what 1 message writes only `service.downloadProgress` and then divides it by `service.totalSize`, whatever value that field holds. The header comment says this openly: the percent for a what 1 message divides by "the total stored earlier by a what 2 or what 5 message". Nothing ties that earlier message to the same URL.

That assumption breaks down because the service clearly supports several downloads at once. `notificationIds` is a map keyed by URL, and every terminal case checks `isEmpty()`, three of them with the comment "stop self if there is no other download tasks". Suppose download A reports a total of 2048 and download B then reports a total of 1,000,000. A's next progress of 1024 is divided by 1,000,000 and shows 0%, when it should show 50%. With the roles reversed, B's progress of 500,000 over A's 2048 comes to about 24,414%. That text is written into `R.id.tv_progress` and passed to `setProgressBar` with a max of 100.

There is a second, related fault in the same expression. If the stored total is 0, either because no size message has arrived yet or because the server reported none, the float division gives Infinity for any positive progress. Casting Infinity to int gives Integer.MAX_VALUE, so the notification reads "2147483647%". Zero over zero gives NaN, which casts to 0, so only that one corner happens to look right.

The fix is to keep size and progress per URL. Every message already carries `MSG_DOWNLOAD_DATA_URL`, and the service's other bookkeeping (`notificationIds`, `downloadNames`, `downloadIcons`) is already keyed that way. I add two maps to the handler, `totalSizes` and `progresses`, both from URL to Integer. What 2 stores into `totalSizes`. What 5 stores into both. What 1 stores into `progresses`. The percent is always computed from the pair stored under the message's own URL.

I considered turning the service's `totalSize` and `downloadProgress` fields into maps instead. Those fields are probably read or written elsewhere in the service, though that still has to be checked. Changing their types would ripple outside this file. Keeping the maps inside the handler also fits how the handler is built: the service creates exactly one `DownloadMessageHandler` and passes it to its `Handler`, so the handler lives as long as the service and its maps are not shared across instances.

I could also have made the service fields static maps next to `notificationIds`. That would widen the change again and leave state alive past `stopSelf`. Instance maps on the handler are the narrowest choice.

To stay compatible, I keep the service fields updated rather than dropping them. A new `mirrorToService(url)` copies the stored total and progress for the URL into `service.totalSize` and `service.downloadProgress`, when those values exist, and sets `service.progressPercent`. The fields therefore describe the download named by the latest what 1 or what 5 message, except where that URL has no stored value or a later what 2 has set `service.totalSize`.

What 2 still assigns `service.totalSize` directly, as it did before, and does not touch `progressPercent`, which it never did. One case does differ. A what 1 for a URL whose size is still unknown used to leave `service.totalSize` holding another download's value. It still does, because `mirrorToService` only overwrites the field when a total is stored for this URL, but the percent no longer depends on that stale value.

The percent moves into `percentFor(url)`. It returns 0 when the URL has no stored total, when the stored total is zero or negative, or when no progress is stored. Otherwise it keeps the existing formula: a float division, times 100, cast to int. The explanatory comment about truncation moves with it, so 512 of 2048 still gives 25 and 2047 of 2048 still gives 99. I deliberately do not clamp above 100. A progress past the stored total is a separate matter and outside this task.

Both view-updating cases then read `service.progressPercent` exactly as before. The lines that write `tv_progress`, the progress bar, the icon and the name stay as they are. The existing notify call in what 1 stays too, with the same tag and the same parsed id. In what 5 I pull the URL into a local before storing, because it is now needed three times. The comment that what 5 only edits the shared view and relies on a later what 1 to post it is still true.

The per-URL entries must go when a download ends, or the maps grow for the life of the service. I add `forget(url)`, which removes the URL from both maps, and call it in all four terminal cases. In success (0x3) it sits next to `notificationIds.remove`, before the broadcast. In failure (7) and in case 8 it sits right after the remove and before the `isEmpty` check. In case 9 it follows `notificationIds.remove(targetUrl)`. None of these changes the order of the existing calls or when the service stops. The `isEmpty` checks still look only at `notificationIds`.

The file header comment is now false, so I rewrite it. The new text says that size and progress are kept per URL by the handler, that the service fields mirror the latest message's download, and that the terminal cases also drop the per-URL entries. The field comment claiming "the handler holds no state of its own" also has to change. I cut it back to describe only the service reference and document the two new maps on their own lines. The new code needs `java.util.HashMap` and `java.util.Map`, which I import after the android imports.

For the earlier example, the new code gives these results. A total of 2048 arrives for A and 1,000,000 for B. A's what 1 with progress 1024 now computes 1024 / 2048 and shows 50%. B's what 1 with progress 500,000 now computes 500,000 / 1,000,000 and shows 50%, where before it would have shown 24,414% if A's total had come last. A what 1 for a URL that never sent a size, with progress 300, used to show 2147483647% if the last stored total was 0. Now it shows 0%.

A test should drive the handler with interleaved messages for two URLs and check that each percent uses its own total. It should check that a missing or zero total yields 0 rather than Integer.MAX_VALUE. It should also check that after a what 3, 7, 8 or 9 message a fresh what 1 for the same URL yields 0, which proves the entries were forgotten. Finally, it should confirm that `service.totalSize` and `service.downloadProgress` match the URL of the last what 1 or what 5 message.

@@ -2,10 +2,12 @@
  * Turns download status messages posted to the service's Handler into notification updates and
  * end-of-download actions. Each message carries the download URL in its Bundle, and that URL keys
  * the service's static maps of notification ids, names and icons and also serves as the
- * notification tag. Size and progress are stored in fields of the service, so the percent computed
- * for a progress message (what 1) divides by the total stored earlier by a what 2 or what 5
- * message. The success, failure, 8 and 9 cases drop the URL from the id map and stop the service
- * once that map is empty.
+ * notification tag. Size and progress are also kept per URL by this handler, so the percent
+ * computed for a progress message (what 1) divides by the total that a what 2 or what 5 message
+ * stored for the same download, even while several downloads run at once. The service fields
+ * still mirror the download named by the latest message. The success, failure, 8 and 9 cases drop
+ * the URL from the id map and from the per-URL size and progress, and stop the service once the
+ * id map is empty.
  */
 package mobi.ralvoto.guide.service;
 
@@ -16,34 +18,81 @@
 import android.os.Message;
 import android.widget.RemoteViews;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import mobi.ralvoto.guide.R;
 
 final class DownloadMessageHandler implements Handler.Callback {
 	/**
-	 * Service whose fields and static maps every case reads and writes; the handler holds no state
-	 * of its own.
+	 * Service whose fields and static maps every case reads and writes.
 	 */
 	final apkDownLoaderService service;
+
+	/** Total size reported for each running download, keyed by its URL. */
+	private final Map<String, Integer> totalSizes = new HashMap<String, Integer>();
+
+	/** Bytes received so far for each running download, keyed by its URL. */
+	private final Map<String, Integer> progresses = new HashMap<String, Integer>();
 
     DownloadMessageHandler(apkDownLoaderService apkdownloaderservice) {
 		this.service = apkdownloaderservice;
 	}
+
+    /**
+     * Percent done for the download at url, from the size and progress stored for that URL. The
+     * float division keeps the fraction: progress 512 of total 2048 gives 0.25 * 100 = 25, and the
+     * int cast truncates, so 2047 of 2048 shows 99 until the last chunk arrives. A download whose
+     * size has not arrived, or was reported as zero, shows 0 instead of dividing by nothing.
+     */
+    private int percentFor(String url) {
+        Integer total = totalSizes.get(url);
+        Integer progress = progresses.get(url);
+        if (total == null || total.intValue() <= 0 || progress == null) {
+            return 0;
+        }
+        return (int) (((float) progress.intValue() / (float) total.intValue()) * 100);
+    }
+
+    /**
+     * Copies the stored size and progress of the download at url into the service fields, so they
+     * describe the download the current message is about.
+     */
+    private void mirrorToService(String url) {
+        Integer total = totalSizes.get(url);
+        Integer progress = progresses.get(url);
+        if (total != null) {
+            service.totalSize = total.intValue();
+        }
+        if (progress != null) {
+            service.downloadProgress = progress.intValue();
+        }
+        service.progressPercent = percentFor(url);
+    }
+
+    /** Drops the size and progress kept for a download that has ended. */
+    private void forget(String url) {
+        totalSizes.remove(url);
+        progresses.remove(url);
+    }
 
     @Override
 	public final boolean handleMessage(Message msg) {
         // msg.what picks the event, and codes with no case fall to default and change nothing.
         switch (msg.what) {
             case 0x2: { // total size of the download
+                String sizeUrl = msg.getData().getString("MSG_DOWNLOAD_DATA_URL");
                 service.totalSize = msg.getData().getInt("MSG_DOWNLOAD_DATA_KEY_DATA");
+                totalSizes.put(sizeUrl, service.totalSize);
                 break;
             }
             case 0x5: { // total size and progress, view only
-                service.totalSize = msg.getData().getInt("MSG_DOWNLOAD_DATA_KEY_DATA");
-                service.downloadProgress = msg.getData().getInt("MSG_DOWNLOAD_DATA_KEY_PROCESS");
-                // The float division keeps the fraction: progress 512 of total 2048 gives 0.25 *
-                // 100 = 25, and the int cast truncates, so 2047 of 2048 shows 99 until the last
-                // chunk arrives.
-                service.progressPercent = (int) (((float) service.downloadProgress / (float) service.totalSize) * 100);
+                String viewUrl = msg.getData().getString("MSG_DOWNLOAD_DATA_URL");
+                totalSizes.put(viewUrl, msg.getData().getInt("MSG_DOWNLOAD_DATA_KEY_DATA"));
+                progresses.put(viewUrl, msg.getData().getInt("MSG_DOWNLOAD_DATA_KEY_PROCESS"));
+                // The percent comes from this URL's own size and progress, not from whatever
+                // another download stored last.
+                mirrorToService(viewUrl);
                 // Only the shared content view is edited here, with no notify call, so the change
                 // appears when a later what 1 message posts the notification.
                 RemoteViews downloadNotiView2 = service.notification.contentView;
@@ -53,8 +102,9 @@
                 break;
             }
             case 0x1: { // progress, refreshes the notification
-                service.downloadProgress = msg.getData().getInt("MSG_DOWNLOAD_DATA_KEY_PROCESS");
-                service.progressPercent = (int) (((float) service.downloadProgress / (float) service.totalSize) * 100);
+                String progressUrl = msg.getData().getString("MSG_DOWNLOAD_DATA_URL");
+                progresses.put(progressUrl, msg.getData().getInt("MSG_DOWNLOAD_DATA_KEY_PROCESS"));
+                mirrorToService(progressUrl);
                 RemoteViews downloadNotiView = service.notification.contentView;
                 downloadNotiView.setTextViewText(R.id.tv_progress, service.progressPercent + "%");
                 downloadNotiView.setProgressBar(R.id.progressbar, 100, service.progressPercent, false);
@@ -86,6 +136,7 @@
                 // The URL has to leave the map before the isEmpty check below, or this finished
                 // download would still count as running and keep the service alive.
                 apkDownLoaderService.notificationIds.remove(msg.getData().getString("MSG_DOWNLOAD_DATA_URL"));
+                forget(msg.getData().getString("MSG_DOWNLOAD_DATA_URL"));
                 apkDownLoaderService.sendNoticeClearBroadcast(service);
                 // installApk returns without doing anything when the file at this path does not
                 // exist.
@@ -104,6 +155,7 @@
                 service.notification.setLatestEventInfo(service, service.fileName, service.getResources().getString(R.string.eag_failure_download), service.pendingIntent);
                 service.notificationManager.notify(msg.getData().getString("MSG_DOWNLOAD_DATA_URL"), Integer.valueOf((String) apkDownLoaderService.notificationIds.get(msg.getData().getString("MSG_DOWNLOAD_DATA_URL"))), service.notification);
                 apkDownLoaderService.notificationIds.remove(msg.getData().getString("MSG_DOWNLOAD_DATA_URL"));
+                forget(msg.getData().getString("MSG_DOWNLOAD_DATA_URL"));
                 if (apkDownLoaderService.notificationIds.isEmpty()) {
                     service.stopSelf();
                 }
@@ -117,6 +169,7 @@
                 service.apkDownloader.handleUrl(targetUrl2);
                 service.notificationManager.cancel(msg.getData().getString("MSG_DOWNLOAD_DATA_URL"), Integer.valueOf((String) apkDownLoaderService.notificationIds.get(msg.getData().getString("MSG_DOWNLOAD_DATA_URL"))));
                 apkDownLoaderService.notificationIds.remove(msg.getData().getString("MSG_DOWNLOAD_DATA_URL"));
+                forget(msg.getData().getString("MSG_DOWNLOAD_DATA_URL"));
                 if (apkDownLoaderService.notificationIds.isEmpty()) { //stop self if there is no other download tasks
                     service.stopSelf();
                     service.notificationManager.cancelAll();
@@ -128,6 +181,7 @@
                 service.apkDownloader.handleUrl(targetUrl);
                 service.notificationManager.cancel(targetUrl, Integer.valueOf((String) apkDownLoaderService.notificationIds.get(targetUrl)));
                 apkDownLoaderService.notificationIds.remove(targetUrl);
+                forget(targetUrl);
                 if (apkDownLoaderService.notificationIds.isEmpty()) { //stop self if there is no other download tasks
                     service.stopSelf();
                 }
